Linking the application name or the edited label in a story header makes a full string copy of the header text just to find where the label sits. This probably happens for many stories while the feed scrolls. Find the label without that garbage, linking exactly the same characters as today.

Both linkifyApplicationName and linkifyEditedText locate their label with spannable.toString().lastIndexOf(...). When the spannable is a SpannableStringBuilder, toString allocates a new string holding every character, and that string is dropped as soon as the index is known. The header subtitle formatters call these methods, one of them calling both for an application name and an edited label, so a single subtitle can pay for two copies. Those formatters probably run as rows are bound during scrolling, where short-lived allocations hurt most.

A Spannable is already a CharSequence, so the search can read it in place through charAt. I considered testing the cheap conditions before searching, but that only helps when there is nothing to link; the ordinary call with a real label would still copy. TextUtils.lastIndexOf looks tempting, yet it searches for a single character, not a word. A small private search that starts at the last position where the label fits and walks backwards does the job, and it stops early when the label is near the end, as an edited label probably is.

Take the text "Edited by Jane - Edited" with the label "Edited". Today all 23 characters may be copied before 17 comes back; the new search tries position 17 first, matches six characters and returns 17 with no allocation. For "Just now" with the same label, both give -1, the new search after trying positions 2, 1 and 0. For "Now", which is shorter than the label, the first candidate is negative, so the loop never runs and the answer is again -1.

The odd inputs must keep their results too. An empty label yields the text length from String.lastIndexOf and from the new search alike, and the existing isNullOrEmpty checks still reject it afterwards. A null label fails with a NullPointerException either way. Tests should pin down the last of two occurrences being linked, a label at position 0, an absent label, a label longer than the text, and a near miss such as a partial match at the end, using a SpannableStringBuilder as well as a SpannableString.

@@ -226,7 +226,7 @@
   public final void linkifyApplicationName(GraphQLStory story, Spannable spannable, String name) {
     GraphQLApplication application = story.getApplication();
     // The last occurrence of the name is linked, so an earlier identical word is left alone.
-    int start = spannable.toString().lastIndexOf(name);
+    int start = lastIndexOf(spannable, name);
     // Nothing is linked without an application, when the name is absent from the text, or when it
     // is empty.
     if (application != null && start >= 0 && !Strings.isNullOrEmpty(name)) {
@@ -239,7 +239,7 @@
   /** Makes the edited label, already in the spannable, open the story's permalink. */
   public final void linkifyEditedText(final GraphQLStory story, Spannable spannable, String editedText) {
     // As with the application name, the last occurrence is the one linked.
-    int start = spannable.toString().lastIndexOf(editedText);
+    int start = lastIndexOf(spannable, editedText);
     if (start < 0 || Strings.isNullOrEmpty(editedText)) {
       return;
     }
@@ -303,6 +303,23 @@
     return truncated;
   }
 
+  /**
+   * Where the label last occurs in the text, or -1. The text is read in place, from the end,
+   * because toString would copy all of a SpannableStringBuilder for each label.
+   */
+  private static int lastIndexOf(CharSequence text, String label) {
+    for (int start = text.length() - label.length(); start >= 0; start--) {
+      int matched = 0;
+      while (matched < label.length() && text.charAt(start + matched) == label.charAt(matched)) {
+        matched++;
+      }
+      if (matched == label.length()) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
   private void setLink(Spannable spannable, @Nullable final String link, int start, int end,
       @Nullable final JsonNode trackingCodes, @Nullable final AnalyticsTag source,
       final boolean sponsored, final int colorResId) {
